The stats checks in the AdMob manager test only look at each zone's upType values. The one check on the other report fields (adzType, platformId, appId, pkg, model) reads whatever report reached the stats server last, not necessarily one of the zone's own. It also checks only that single report. Reports sent through the direct report calls are never checked for fields at all. The claim that an id like BANNER-1 never picks up BANNER-10's reports exists only as a comment. I want the whole of a zone's own reports to be checkable, and those gaps covered.

Today `reported(adzId, expected)` polls `stats.getReports()` for up to five seconds. It keeps each report that contains `&adzId=<id>&` and cuts it down to the text from `upType=` onward. That is enough for the ordering assertions, but the rest of each report is discarded. When `requestFillShowAndClickAreReported` wants to look at adzType, platformId, appId, pkg and model, it has nothing of the zone's own to use. It therefore falls back to `stats.getReports().get(stats.getReports().size() - 1)`, the last report the server received from anyone.

That fallback has two problems. It is not tied to the zone, so a late report from another zone would be checked in place of the click report. That could happen if the stub keeps reports between tests or if a report from the previous test arrives late, which is probably possible since reports are sent asynchronously. It also checks only one report out of four. Request, fill and show could carry a wrong adzType or a missing appId and the test would still pass.

The change I want is a way for the tests to get a zone's full reports in send order, under the same wait-and-filter rules `reported` already uses. I considered adding a flag to `reported` that keeps whole reports. Two small methods read better, though. The first, `reports(adzId, expected)`, holds the polling loop and returns matching reports unchanged. The second, `reported`, maps those reports to their `upType=` tails exactly as before. The wait condition, the five-second bound, the 20 ms sleep and the `&`-delimited adzId match all move into `reports` as they are, so every existing caller of `reported` gets the same lists.

For example, take zone BANNER-7 after a load, show and click. `reported("BANNER-7", 4)` still returns `upType=1`, `upType=2`, `upType=3`, `upType=4`. `reports("BANNER-7", 4)` returns the same four reports whole, each still containing `&adzId=BANNER-7&`. That lets the field checks run on each one.

The app-level fields are platformId 108, appId 10001 as set in `setUp`, the com.weltaria.game package and the robolectric model. These do not depend on the zone, so I put their four checks into one static helper, `assertReportsTheApp`. Its strings are the same as in the current assertions, including the trailing `&` on the first three and the looser `&model=robolectric` without one. None of the existing checks becomes weaker. In the banner test, each of the zone's four reports must now contain `&adzType=0&` and pass the helper. The old single check on the global last report becomes a check on every report of this zone, including its click. I rewrite the comment above those checks to say this, since "the last report" would no longer describe what is checked.

`aClickIsReportedOnceAfterAShow` calls `reportClickAd`, `reportShowAd` and `reportRequestAd` directly with an ad-hoc id. Today it only checks the three upTypes. Those reports are probably built by the same code as the zone reports, so they should carry the same platform, app id, package and model. I keep its existing assertion untouched and add a loop over `reports(adzId, 3)` that applies the helper. I leave adzType out of this test because I have not confirmed which field the leading `1` argument becomes.

The prefix case deserves its own test. The comment in the filter says BANNER-1 must not match BANNER-10, but no test ever has two ids where one extends the other. The new test takes `adzId = "prefix-" + (++zones)` and `longer = adzId + "0"`. It calls `reportShowAd(1, longer)` and `reportRequestAd(1, adzId)`. It then waits first for the longer id's single show, and then for the shorter id's report. When `reported(adzId, 1)` returns, the longer id's report is already on the server, so a prefix match would produce two entries, `upType=3` and `upType=1`, instead of just `upType=1`. The order of the waits matters for that reason: waiting for the shorter id first could return before the longer report exists and prove nothing. The `prefix-` stem is used nowhere else, and `zones` only grows. An id like prefix-50 could only collide with itself, so the test cannot mix with others. A show sent before any request is already reported in the click test, so the single show on the longer id should arrive on its own.

Edge cases. If a zone sends fewer reports than expected, `reports` returns a short list after five seconds, as `reported` did. The upType equality assertion then fails before the field loop runs, so the loop never passes vacuously on an empty list. In the banner test, the `reports` call comes after `reported` has already waited for four reports, so it returns immediately with the same four.

No imports are needed. `ArrayList`, `List`, `assertTrue` and `assertEquals` are already in use. The manager's `report*` methods are called exactly as the click test calls them, and no production code changes.

@@ -125,27 +125,47 @@
 		return Collections.frequency(heard.calls, call);
 	}
 
+	/** The whole reports sent for the zone, in the order they were sent, after waiting for the expected count. */
+	private List<String> reports(String adzId, int expected) throws InterruptedException {
+		List<String> matching = new ArrayList<>();
+		long end = System.currentTimeMillis() + 5000;
+		do {
+			matching.clear();
+			for (String report : stats.getReports()) {
+				// Delimited by & on both sides, so adzId BANNER-1 does not also match BANNER-10.
+				if (report.contains("&adzId=" + adzId + "&")) {
+					matching.add(report);
+				}
+			}
+		} while (matching.size() < expected && System.currentTimeMillis() < end && sleep());
+		return matching;
+	}
+
 	/** The upTypes reported for the zone, after waiting for the expected count. */
 	private List<String> reported(String adzId, int expected) throws InterruptedException {
 		List<String> upTypes = new ArrayList<>();
-		long end = System.currentTimeMillis() + 5000;
-		do {
-			upTypes.clear();
-			for (String report : stats.getReports()) {
-				// Delimited by & on both sides, so adzId BANNER-1 does not also match BANNER-10.
-				if (report.contains("&adzId=" + adzId + "&")) {
-					// Keeps the text from upType= to the end, so the assertions compare upType
-					// values in the order they were sent.
-					upTypes.add(report.substring(report.indexOf("upType=")));
-				}
-			}
-		} while (upTypes.size() < expected && System.currentTimeMillis() < end && sleep());
+		for (String report : reports(adzId, expected)) {
+			// Keeps the text from upType= to the end, so the assertions compare upType values in
+			// the order they were sent.
+			upTypes.add(report.substring(report.indexOf("upType=")));
+		}
 		return upTypes;
 	}
 
 	private static boolean sleep() throws InterruptedException {
 		Thread.sleep(20);
 		return true;
+	}
+
+	/**
+	 * Checks the fields every report carries whatever its zone: platform 108, the app id set in
+	 * setUp, the package and the device model.
+	 */
+	private static void assertReportsTheApp(String report) {
+		assertTrue(report.contains("&platformId=108&"));
+		assertTrue(report.contains("&appId=10001&"));
+		assertTrue(report.contains("&pkg=com.weltaria.game&"));
+		assertTrue(report.contains("&model=robolectric"));
 	}
 
 	private AdView banner() {
@@ -458,6 +478,18 @@
 	}
 
 	@Test
+	public void aZoneWhoseIdPrefixesAnotherGetsOnlyItsOwnReports() throws Exception {
+		String adzId = "prefix-" + (++zones);
+		// The second id extends the first, as BANNER-10 extends BANNER-1. The longer id's report
+		// is awaited first, so it is already on the server when the shorter id is filtered.
+		String longer = adzId + "0";
+		manager.reportShowAd(1, longer);
+		manager.reportRequestAd(1, adzId);
+		assertEquals(List.of("upType=3"), reported(longer, 1));
+		assertEquals(List.of("upType=1"), reported(adzId, 1));
+	}
+
+	@Test
 	public void requestFillShowAndClickAreReported() throws Exception {
 		DAUBannerConfig config = zone(new DAUBannerConfig(), "BANNER", IDS);
 		manager.initBanner(config, activity, heard);
@@ -470,14 +502,13 @@
 		// (4).
 		List<String> upTypes = reported(config.adzId, 4);
 		assertEquals(List.of("upType=1", "upType=2", "upType=3", "upType=4"), upTypes);
-		// The last report carries adzType 0, platform 108, the app id, the package and the device
-		// model.
-		String report = stats.getReports().get(stats.getReports().size() - 1);
-		assertTrue(report.contains("&adzType=0&"));
-		assertTrue(report.contains("&platformId=108&"));
-		assertTrue(report.contains("&appId=10001&"));
-		assertTrue(report.contains("&pkg=com.weltaria.game&"));
-		assertTrue(report.contains("&model=robolectric"));
+		// Every report of this zone, the click included, carries adzType 0, platform 108, the app
+		// id, the package and the device model. They are taken from this zone's own reports, not
+		// from whichever report reached the server last.
+		for (String report : reports(config.adzId, 4)) {
+			assertTrue(report.contains("&adzType=0&"));
+			assertReportsTheApp(report);
+		}
 	}
 
 	@Test
@@ -491,5 +522,9 @@
 		manager.reportClickAd(1, adzId);
 		manager.reportRequestAd(1, adzId);
 		assertEquals(List.of("upType=3", "upType=4", "upType=1"), reported(adzId, 3));
+		// Reports made directly carry the same app fields as those of a loaded zone.
+		for (String report : reports(adzId, 3)) {
+			assertReportsTheApp(report);
+		}
 	}
 }
